An answer option is meant to behave as one target, but a screen reader does not get it that way. The row never tells accessibility services whether it is chosen, since that shows only in its background colour. It has no spoken text of its own, and the button and content inside it are offered as separate stops. Blind students therefore cannot answer reliably. Each option should be presented as a single checkable control that speaks its value and readable content, and its chosen state should match what is drawn. Appearance, taps and answer callbacks must stay as they are.

The row already takes a clear position on touch: `onInterceptTouchEvent` returns true, and its comment says that children never receive touch events and that every tap belongs to the row. Nothing equivalent exists for accessibility. A screen reader does not work through ordinary touches. It explores with hover events and acts on nodes in a tree, and both of those still reach the button and the content view as individual children.

This matters beyond clumsy navigation. `optionButton` is probably a compound button, given that it can be checked and carries a text. If a screen reader activates that node directly, the button toggles itself, and the click listener on the row, which the touch comment names as the handler of every tap, never runs. The answer would then look changed on the button while the panel around it hears nothing. Making the row the only node removes that route.

The second gap is the state. `updateBackground` is where the row shows whether it is chosen, and it does so purely by colour: `blue_solid_light_pressed` when selected and `transparent` otherwise, with the same text colour in both branches. Nothing in it is remembered or announced. In simple mode the option value moves into the content, so the button is probably not displayed there, and colour is then the only cue of any kind.

I have two candidates for the state to report: what the button says, or what the row draws. I choose what is drawn. Both bind methods call `updateBackground(true)` when `resetOption` is set, without checking the button there, and whether the button also becomes checked depends on its own code. For an answered question the highlight is what a sighted student sees, so speech should follow it. A small `highlighted` field, written only in `updateBackground`, guarantees that the two cannot drift apart.

When that field changes I send a window-content-changed event from the row. Accessibility services may keep a copy of a node, and a row can lose its highlight because a different option was picked; `SingleOptionPanel` calls `setChecked(false)` on items, so this is an ordinary case. Sending only on a real change means that a repeated `updateBackground(true)` stays silent. The platform drops the event when accessibility is off or the view is not shown, so binding an unattached row is harmless.

To turn the row into a single target I override two hooks. `onInterceptHoverEvent` returns true, the direct counterpart of the touch rule, so exploring by touch over any part of the row lands on the row. `addChildrenForAccessibility` adds nothing, so the tree ends at the row. One alternative is to mark the button alone as unimportant for accessibility, but that leaves open whatever the content view contains. Making the button unclickable is worse, because a pressed parent passes its pressed look to children that are not clickable, which would alter the drawing.

The row then has to describe itself in the way a check box does. `onInitializeAccessibilityNodeInfo` reports the check box class name, marks the node as checkable and passes `highlighted` as the checked value. `onInitializeAccessibilityEvent` puts the same class name and state on events. The superclass calls come first, so the enabled flag still comes from the view itself, which is what the read-only rows produced by `setEnabled(false)` need. I prefer check box to radio button because the same row also serves multiple-choice questions, where `MultiOptionItem` collects the text of every checked item.

Once the children are gone from the tree, their text goes with them, so the row needs its own description. Both bind methods hold an identical choice between prefixed and plain content, and both need the description set at that same moment. I bring the choice together in `showContent`, which makes the same `setHtmlContent` calls as today and then sets the content description. That way the ordinary and the answered rows cannot start speaking differently later on.

The description uses the form that simple mode already writes on screen: the value, the "、" separator and the content. The content is HTML, as the name `setHtmlContent` says, and markup must not be read aloud, so I convert it with `Html.fromHtml` and trim the paragraph breaks. Take a normal-mode option with value "B" and content "<p>Paris</p>". Today the bind lines pass "<p>Paris</p>" to the content view and set no description on the row. With the new lines the content view receives the same string, and the row is described as "B、Paris".

In simple mode the content view gets "B、<p>Paris</p>" both before and after, and the description is again "B、Paris", so the two layouts sound alike. An option made only of an image, such as "<img src='x.png'/>", converts to the object replacement character. I turn that character into a space and trim it, which leaves nothing, and the description is just "B" without a dangling separator. That is thin, but the option can still be told apart and chosen.

Null content deserves a moment. In normal mode the present lines hand `option.getOption()` to the content view as it is, and the content view may well tolerate null. `Html.fromHtml` does not, so the description skips the content when it is null and speaks only the value. Without that check, a row that binds today could begin to fail purely because of the spoken text. In simple mode the visible string is still built by the same concatenation as before.

There are effects that someone could notice. A UI test that looks for the button or the text through the accessibility tree no longer finds them there and has to look for the row's description instead. Mouse hover also stops at the row, so a hover style on a child would no longer appear. Any content description set on the row before binding is replaced. I accept all three, because they follow from treating the row as one control. Touch handling, colours and the existing public methods keep their behaviour.

Two things remain to be checked. The hooks need a compile SDK of at least 16, which the project probably has; on older devices the platform simply never calls a hook it does not know. The other is the verdict on answered rows: `isRight` goes only to the button, so right or wrong is still not spoken. Saying it properly needs translated text, which belongs with the string resources and not in this class.

Tests should bind a row with "B" and "<p>Paris</p>" in both modes and expect the description "B、Paris", then cover image-only and null content and expect "B". A node created from the row should be checkable, have no children, and follow `setChecked(true)` and `setChecked(false)`. Binding with `resetOption` true should report checked, because the highlight is drawn. A disabled row should report itself as not enabled. Finally, a click action performed on the row's node should reach the registered listener exactly as a tap does.

@@ -8,11 +8,17 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import com.obdera.webcast.R;
 import com.obdera.yuanjian.homework.entity.Option2;
@@ -30,6 +36,11 @@
 	 * constructor always uses normal mode.
 	 */
 	private boolean simpleMode = false;
+	/**
+	 * True while the row is drawn with the selected background. Accessibility services are told
+	 * this state, so that what is spoken always matches what is drawn.
+	 */
+	private boolean highlighted;
 
 	public OptionItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +88,11 @@
 			setBackgroundColor(getContext().getResources().getColor(
 					R.color.transparent));
 		}
+		if (highlighted != selected) {
+			highlighted = selected;
+			// Accessibility services may hold a copy of the old state; tell them to refresh it.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 
 	public void setContentTextSize(int textSize) {
@@ -87,6 +103,37 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Children never receive touch events; every tap is handled by this row's click listener.
 		return true;
+	}
+
+	/**
+	 * Screen readers explore with hover events instead of touches. These stop at the row too.
+	 */
+	@Override
+	public boolean onInterceptHoverEvent(MotionEvent ev) {
+		return true;
+	}
+
+	/**
+	 * Adds nothing on purpose: the row is a single accessibility node. Activating the button on
+	 * its own would bypass this row's click listener.
+	 */
+	@Override
+	public void addChildrenForAccessibility(ArrayList<View> outChildren) {
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(true);
+		info.setChecked(highlighted);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(CheckBox.class.getName());
+		event.setChecked(highlighted);
 	}
 
 	@Override
@@ -108,12 +155,7 @@
 		boolean optionEnabled = true;
 		optionButton.bindOption(option.getValue(), currentAnswer,
 				optionEnabled,resetOption);
-		if (this.simpleMode) {
-			contentView.setHtmlContent(option.getValue() + "、"
-					+ option.getOption());
-		} else {
-			contentView.setHtmlContent(option.getOption());
-		}
+		showContent(option);
 		if (resetOption) {
 			updateBackground(true);
 		}
@@ -126,15 +168,42 @@
 			String currentAnswer, boolean resetOption,boolean isRight) {
 		optionButton.bindAnsweredOption(option.getValue(), currentAnswer,
 				resetOption, isRight);
+		showContent(option);
+		if (resetOption) {
+			updateBackground(true);
+		}
+	}
+
+	/**
+	 * Shows the option content, with the option value as prefix in simple mode, and sets the text
+	 * that accessibility services speak for the whole row.
+	 */
+	private void showContent(Option2 option) {
 		if (this.simpleMode) {
 			contentView.setHtmlContent(option.getValue() + "、"
 					+ option.getOption());
 		} else {
 			contentView.setHtmlContent(option.getOption());
 		}
-		if (resetOption) {
-			updateBackground(true);
-		}
+		setContentDescription(buildDescription(option));
+	}
+
+	/**
+	 * The option value followed by the content without markup. Content that has no readable text,
+	 * such as a single image, leaves only the value.
+	 */
+	private String buildDescription(Option2 option) {
+		StringBuilder description = new StringBuilder();
+		description.append(option.getValue());
+		if (option.getOption() != null) {
+			// Html.fromHtml puts the object replacement character where an image stands.
+			String content = Html.fromHtml(option.getOption()).toString()
+					.replace('\uFFFC', ' ').trim();
+			if (content.length() > 0) {
+				description.append("、").append(content);
+			}
+		}
+		return description.toString();
 	}
 
 	public CommonContentView getContentView() {
